Localized string custom fields always come back as a JSON object holding every translation, even though the caller already passes the locale it wants to display. Screens that only need the text for the current user's language have to unpack that object themselves. They must also guess which translation to use when the exact locale is missing.

Callers should be able to ask for localized strings already reduced to the text for their locale. The lookup should fall back to another variant of the same language. Callers that don't ask must keep getting exactly what they get today.

Today `getExpandoValueMap` treats the locale argument asymmetrically. For `DATE` columns it decides the date layout: day-first for exactly `ru_RU`, month-first for anything else. For `STRING_LOCALIZED` columns it is ignored. The value, a `HashMap<Locale, String>`, is run through `JSONFactoryUtil.looseSerialize` and stored as a `JSONObject` carrying all translations. A map that is empty after the column default is consulted produces no entry at all.

So a display map built "for" a locale still hands back every language for localized text. Each consumer must pick the right key out of the JSON.

The need is real because the method is explicitly a display helper and already receives the locale. Resolving the text here is the natural place, since the raw `Map<Locale, String>` is still in hand before it is turned into JSON. Once it becomes a `JSONObject`, the locale keys are strings and a caller has to parse them back into locales to do language matching.

I cannot simply change the existing two-argument method to return plain text. The tests and the example program call `getExpandoValueMap(bridge, Locale.US)` and `getExpandoValueMap(bridge, RU)`. One test compares a whole `UserCardDTO` built from that map against an expected card, so their results must stay byte-for-byte the same.

I therefore add a three-argument overload taking a boolean that asks for resolved localized strings. The two-argument method becomes a one-line delegation passing false. With false, the loop takes exactly the existing path. A boolean is enough here: there are only two behaviours, and a richer option object would be speculative. I keep the public name identical, so existing callers and their imports are untouched.

Inside the loop, the only branch that changes is the non-empty-map case of `STRING_LOCALIZED`. The fallback to `expandoColumn.getDefaultValue()` when the map is empty stays above it and applies in both modes. When resolution is requested, a new private helper picks the text from the map (after the default fallback). The JSON serialization, its `JSONException` logging and the "empty object still stored" behaviour stay as they are, reached only when resolution is off. The empty-map case still stores nothing in both modes.

The helper first tries `map.get(locale)` and accepts it only if `Validator.isNotNull` says the text is non-blank. A translation saved as an empty string for the user's locale is then not preferred over a real translation in a sibling locale.

Failing that, it looks for any entry whose locale has the same language, so `en_GB` serves an `en_US` request and `ru_RU` serves a plain `ru` request. Iterating a `HashMap` gives no stable order. If two same-language variants exist, I choose the one whose `toString()` sorts first. Two identical calls then always return the same text.

If nothing matches, the helper returns null and the key is left out of the result. This mirrors the existing rule that an empty localized map yields no entry, so callers see the same "absent means nothing to show" contract in both modes.

I considered falling back further to an arbitrary translation or to the site default locale. An arbitrary pick would show a random language. The site default would pull in portal-wide configuration this utility never consulted before. Language-level matching is the conservative choice, and callers that want every language can still leave the option off.

Here is an example with a column `position` holding {ru_RU → "Инженер", en_US → "Engineer"}. Under the present code, with `Locale.US`, the result maps `position` to a JSON object containing both entries keyed by locale. The new two-argument call gives exactly the same. The three-argument call with true gives the plain string "Engineer". For `en_GB` it also gives "Engineer" through the language match, for `ru_RU` it gives "Инженер", and for `de_DE` no `position` key is present.

A second case is a column whose value map is empty and whose default value is {en_US → "Staff"}. With resolution on and `Locale.US`, the default fallback supplies the map and the result is "Staff". With resolution off, the result is the same JSON object as today.

Edge cases follow from the surrounding code. Hidden columns are filtered before any of this, so they are never resolved. Columns with no `ExpandoColumn` keep `valueType` at -1 and never reach this branch. Dates, numbers and other types are unaffected by the flag.

The locale must be non-null when resolution is requested, because the language comparison calls `getLanguage()`. That matches how the date branch already calls `locale.toString()`. A null key inside the translation map is skipped rather than dereferenced.

The header comment describing the output needs updating to mention the optional single-text form. Its phrase "the two private helpers" becomes false with a third helper, so I reword it. The javadoc of the original method gains a note that localized strings stay JSON there.

Tests should pin down several things:
- the two-argument overload still yields a `JSONObject` for localized fields;
- with the flag, an exact-locale hit returns the plain string;
- a sibling locale of the same language is used when the exact one is missing, and the lower-sorting one wins when two exist;
- a language with no translation leaves the key out;
- a blank exact translation defers to a non-blank sibling;
- the empty-map-with-default case resolves from the default.

@@ -2,9 +2,10 @@
  * Builds a display map of a model's custom attribute values from its ExpandoBridge, leaving out
  * any attribute whose column properties mark it hidden. For each attribute the column is looked up
  * in the CUSTOM_FIELDS table to learn its type and properties. Dates become formatted strings,
- * localized strings become JSON objects keyed by locale, and number attributes with empty values
- * become 0; all other values pass through unchanged. The two private helpers serve only that loop,
- * and the logger is the only shared state.
+ * localized strings become JSON objects keyed by locale (or, if the caller asks for it, the single
+ * text for the requested locale), and number attributes with empty values become 0; all other
+ * values pass through unchanged. The private helpers serve only that loop, and the logger is the
+ * only shared state.
  */
 package ru.briledex.contacts.api.util;
 
@@ -41,6 +42,7 @@
 	/**
 	 * Get map of visible expando field names and values
 	 * (null values of number types replaced with 0)
+	 * Localized string values are returned as JSON objects of all translations.
 	 *
 	 * @param expandoBridge bridge
 	 * @param locale locale
@@ -49,6 +51,26 @@
 	public static Map<String, Serializable> getExpandoValueMap(
 		ExpandoBridge expandoBridge,
 		Locale locale) {
+
+		return getExpandoValueMap(expandoBridge, locale, false);
+	}
+
+	/**
+	 * Get map of visible expando field names and values
+	 * (null values of number types replaced with 0)
+	 * Localized string values are either returned as JSON objects of all translations or,
+	 * if resolveLocalizedStrings is set, as the text for the given locale (falling back to
+	 * another locale of the same language; left out if there is none).
+	 *
+	 * @param expandoBridge bridge
+	 * @param locale locale
+	 * @param resolveLocalizedStrings whether to return only the text for the locale
+	 * @return map of values
+	 */
+	public static Map<String, Serializable> getExpandoValueMap(
+		ExpandoBridge expandoBridge,
+		Locale locale,
+		boolean resolveLocalizedStrings) {
 
 		// Raw attribute values keyed by column name; every result entry comes from one of these
 		// keys.
@@ -101,7 +123,15 @@
 						map = (HashMap<Locale, String>)expandoColumn.getDefaultValue();
 					}
 
-					if (!map.isEmpty()) {
+					if (!map.isEmpty() && resolveLocalizedStrings) {
+						String text = getLocalizedText(map, locale);
+
+						// No translation for the locale or its language: the key is left out,
+						// as it is for an empty map.
+						if (text != null) {
+							valuesMapExpando.put(entry.getKey(), text);
+						}
+					} else if (!map.isEmpty()) {
 						// If serialization fails, this empty object is still stored, so the key
 						// stays in the result.
 						JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
@@ -143,6 +173,38 @@
 		return localizedDate;
 	}
 
+	private static String getLocalizedText(Map<Locale, String> map, Locale locale) {
+		// An exact, non-blank match wins.
+		String text = map.get(locale);
+
+		if (Validator.isNotNull(text)) {
+			return text;
+		}
+
+		// Otherwise a non-blank translation in the same language, e.g. en_GB for en_US;
+		// among several, the locale that sorts first is taken so the result is stable.
+		String fallbackText = null;
+		String fallbackLocale = null;
+
+		for (Map.Entry<Locale, String> translation : map.entrySet()) {
+			Locale translationLocale = translation.getKey();
+
+			if (translationLocale != null
+				&& translationLocale.getLanguage().equals(locale.getLanguage())
+				&& Validator.isNotNull(translation.getValue())) {
+
+				String key = translationLocale.toString();
+
+				if (fallbackLocale == null || key.compareTo(fallbackLocale) < 0) {
+					fallbackLocale = key;
+					fallbackText = translation.getValue();
+				}
+			}
+		}
+
+		return fallbackText;
+	}
+
 	private static boolean isNumberType(int type) {
 		return (type == ExpandoColumnConstants.DOUBLE
 			|| type == ExpandoColumnConstants.FLOAT
